The library-loaded analytics event spells out the same bytes-to-whole-megabytes conversion separately for disk size, free space and media size, with each conversion split across two steps. Define that conversion once so the three figures can't drift apart. The reported values must stay the same.

Each of the three size figures in `Analytics.LibraryLoadedEvent` is produced in two halves. First a raw byte count (`stats.totalBytes`, `stats.availableBytes` or `totalByteSize`) is wrapped in a `ByteSize` with `ByteSize.Unit.BYTES`. Then, inside the `async` block, the wrapper is turned into an `Int` with `toMegabytes().roundToInt()`. The wrappers `totalSize`, `freeSize` and `usedSize` have no other purpose, and their names differ from the event fields they feed, so a reader has to pair `freeSize` with `diskUnusedSize` by hand. Changing the unit or the rounding would mean touching all three figures consistently.

I want one private function that takes a `Long` byte count and returns whole megabytes, called directly in the event's arguments. That puts each source next to the field it fills and makes the intermediate values unnecessary. Keeping the three `ByteSize` values and sharing only the rounding would be a smaller step, but it would leave the unit repeated and the names mismatched. An extension on `Long` would also work, but a plain private function is enough for one call site.

The arithmetic stays as it is. If `toMegabytes()` yields 2.5 for `stats.availableBytes`, `diskUnusedSize` is 3 today and is 3 afterwards. A `totalByteSize` of 0 gives a `mediaSize` of 0 both ways, and a size that comes to 0.4 megabytes also reports 0. That last case deserves a short comment on the function, because a zero does not prove that there is no media.

The `ByteSize` construction and the reads from `stats` move into the `async` block. This should be harmless, since `stats` is already created by then and `StatFs` keeps the figures from its construction. The comment that mentions `usedSize` has to refer to `mediaSize` instead. A test should pin the three megabyte fields for known byte counts, including zero and a value that rounds up.

@@ -92,22 +92,23 @@
                         .min()
             }
 
-            // StatFs figures cover the whole external storage volume, while usedSize is only the
+            // StatFs figures cover the whole external storage volume, while mediaSize is only the
             // sum of the assets' fileSize; each is sent rounded to whole megabytes.
-            val totalSize = ByteSize(stats.totalBytes, ByteSize.Unit.BYTES)
-            val freeSize = ByteSize(stats.availableBytes, ByteSize.Unit.BYTES)
-            val usedSize = ByteSize(totalByteSize, ByteSize.Unit.BYTES)
-
             // The event is built in an async child of this IO coroutine, and the resulting
             // Deferred is what Analytics.log receives.
             Analytics.log(async { Analytics.LibraryLoadedEvent(
-                    diskSize = totalSize.toMegabytes().roundToInt(),
-                    diskUnusedSize = freeSize.toMegabytes().roundToInt(),
-                    mediaSize = usedSize.toMegabytes().roundToInt(),
+                    diskSize = toWholeMegabytes(stats.totalBytes),
+                    diskUnusedSize = toWholeMegabytes(stats.availableBytes),
+                    mediaSize = toWholeMegabytes(totalByteSize),
                     mediaCount = allLocalAssets.size,
                     newestMediaAge = newest
             ) })
         }
+    }
+
+    // Rounds to the nearest whole megabyte, so a small non-zero size can come out as 0.
+    private fun toWholeMegabytes(bytes: Long): Int {
+        return ByteSize(bytes, ByteSize.Unit.BYTES).toMegabytes().roundToInt()
     }
 
     override fun onViewRemoved() {
